When a send config with a higher in-flight limit arrives while requests are already waiting in RequestSender, those requests do not benefit from it. They keep trickling out one per completion, so the extra slots can stay empty. A request sent afterwards takes a free slot straight away and overtakes older ones still waiting. Waiting requests should go out as soon as the limit allows, oldest first, and a new request should never pass one that was accepted before it. The limits, the -62 failure and the first-config-wins rule must stay as they are.

The sender keeps two queues, one for requests in flight and one for requests waiting for a slot. The only thing that moves a request from the second to the first is a completion. That holds up as long as the limit never moves, because then a request only waits when every slot is taken, and one finished request opens exactly one slot. A config that arrives later breaks that assumption.

In setSendConfig the posted runnable checks that no config has been kept yet, sets the flag and assigns the field. Nothing looks at the waiting requests at that moment. If the new limit is higher than the one in force before, slots open up without any request finishing, and no code reacts to that.

The completion path does not make up for it later. After removing the finished request it tests the in-flight size against the limit once, polls once and dispatches at most one request. One leaves and one enters, so the number in flight stays where it was before the config came. Only a fresh send can raise it.

That fresh send is the second half of the problem. The send path compares only the in-flight size with the limit and never asks whether anybody is waiting. With slots open and older requests queued, the new request goes into flight at once and the older ones stay behind. PikeClient sends its authentication, topic joins, replies and ordinary messages through this one sender, so order is probably something its users care about.

Take a starting limit of 1, a cache count of 3, and requests A, B and C sent in that order. A is in flight, B and C wait. Now a config with a limit of 3 and the same cache count is adopted. Under the present lines nothing starts. When A finishes, the size is 0, B is polled and the size becomes 1; C still waits although two slots are free. Under the new lines, adopting the config starts B and then C, so three requests are in flight immediately and the pending queue is empty.

Continue from the same state, with A still running, and send D right after the config. Today the check is 1 < 3, so D is dispatched while B and C keep waiting. With the change, B and C already hold the other two slots, the check is 3 < 3 and fails, the pending size of 0 is below 3, and D waits. It starts when the first of the other three finishes, which is the order the caller asked for.

The cure is to have one routine that fills free slots from the pending queue until either the slots or the waiting requests run out, and to call it wherever a slot may have opened. Adopting a config calls it, and a completion calls it in place of its single poll. With an unchanged limit a completion still starts one request at most, since only one slot is free, so the loop changes nothing in the ordinary case.

I also call it at the start of send, before the new request is placed. After the other two calls this looks redundant, but the limit is read from the config object each time it is needed, and the caller may still hold that object. If its limit can be raised after it was handed over, which still has to be checked, the next send or completion is the first chance to notice. Filling first means the older requests get those slots and the newcomer is judged against what remains.

A smaller alternative is to let send dispatch directly only when the pending queue is empty. That stops the overtaking, but it makes the other half worse: new requests would join the queue while slots stand open, and the number in flight would stay at its old level for as long as anything waits. Looping in the completion path alone is not enough either, because the waiting requests would gain nothing until something finished, and D would still slip past them in the meantime.

Another option is to put every new request into the pending queue and then fill from there. It reads neatly, but it muddles the bound. With a cache count of 0 and a free slot, a request goes straight out today, and a capacity check ahead of the queue would have to make an exception for that. Keeping the three-way choice of start, wait or fail leaves that case and the -62 failure with its message exactly where they are.

Threading needs no new care. The adoption, the placing of a new request and the handling of a completion all run inside runnables posted through runOnWorker, so the filling routine only ever runs there and needs no lock. I say so in its comment, because the method itself does not post anything and must not be called from elsewhere. The request enters the in-flight queue before dispatch is called, as it does now, so the loop counts each one it starts and cannot run past the limit.

A lower limit deserves a thought too. If three requests are running and the adopted config allows two, the loop condition is false and nothing starts. The first completion leaves two, which is still not below two, so nothing starts then either; the second completion leaves one and lets one waiting request in. Likewise, if the new cache count is smaller than the number already waiting, those requests stay accepted. Failing them after the fact would be a new behaviour nobody asks for.

The local dispatch flag in send goes away, because starting a request becomes one step shared with the filling routine: take the slot, then dispatch. The comments have to follow. The class header says a finished request pulls in the next pending one, and the completion path says it promotes at most one; both are too narrow once config adoption and send also fill slots. Short comments on the two queues and on setSendConfig record what a reader can now rely on.

Tests should use a client that records requests and completes them on demand. One case adopts a higher limit with two requests waiting and expects both to start, in order, without any completion. A second sends another request after that and expects it to wait its turn. A third adopts a lower limit and checks that nothing starts until the in-flight count has dropped below it. The existing overflow behaviour is worth pinning next to these: with a limit of 2 and a cache count of 3, the sixth unfinished request still fails with -62.

@@ -2,9 +2,10 @@
  * Throttles outgoing requests so that up to a configured number are in flight at once, further
  * ones wait in a bounded pending queue, and any beyond that fail at once. Every read or change of
  * the queues and the config is posted to the worker thread instead of running on the caller's
- * thread. Each finished request frees a slot and pulls in the next pending one. init must supply
- * the raw client before sending, and callers' callbacks are always invoked through the main-thread
- * poster.
+ * thread. Pending requests move into flight, oldest first, as soon as there is a free slot: when a
+ * request finishes, when a config is adopted, and before a newly sent request is placed. A new
+ * request therefore never overtakes one that is already waiting. init must supply the raw client
+ * before sending, and callers' callbacks are always invoked through the main-thread poster.
  */
 package com.dianping.sdk.pike.service;
 
@@ -29,7 +30,14 @@
 
     private RawClient rawClient;
 
+    /**
+     * Requests that hold a slot: started and not yet finished. Only touched on the worker thread.
+     */
     private Queue<QueuedRequest> inFlightQueue = new LinkedList<>();
+    /**
+     * Requests that wait for a slot, oldest first. Only touched on the worker thread, and emptied
+     * into the in-flight queue by fillFreeSlots.
+     */
     private Queue<QueuedRequest> pendingQueue = new LinkedList<>();
 
     public RequestSender() {
@@ -40,6 +48,11 @@
         this.rawClient = rawClient;
     }
 
+    /**
+     * Adopts the config if none was adopted before. It also applies to requests that are already
+     * waiting: if it allows more requests in flight, they start at once. A lower limit stops no
+     * running request, and a smaller cache count drops no waiting one.
+     */
     public void setSendConfig(final SendConfig config) {
         runOnWorker(new Runnable() {
             @Override
@@ -47,6 +60,9 @@
                 if (!configured && config != null) {
                     configured = true;
                     sendConfig = config;
+                    // A higher limit opens slots without any request finishing, so the waiting
+                    // requests have to be started from here.
+                    fillFreeSlots();
                 }
             }
         });
@@ -58,22 +74,18 @@
             public void run() {
                 QueuedRequest queued = new QueuedRequest(request, timeout, needAck, callback);
 
-                boolean dispatch = false;
+                // The limit is read live from the config, so slots may be free while older requests
+                // still wait. Those go first, and the new one is placed by what is left.
+                fillFreeSlots();
+
                 // Example: with a max in-flight count of 2 and a cache count of 3, requests 1 and
                 // 2 dispatch, requests 3 to 5 wait, and the sixth fails with -62.
-                if (inFlightQueue.size() < sendConfig.getMaxInFlightCount()) {
-                    inFlightQueue.offer(queued);
-                    dispatch = true;
+                if (hasFreeSlot()) {
+                    startRequest(queued);
                 } else if (pendingQueue.size() < sendConfig.getMaxCacheCount()) {
                     pendingQueue.offer(queued);
                 } else {
                     MainThreadPoster.getInstance().notifyFailed(queued.callback, -62, "send cache queue size limit");
-                    return;
-                }
-
-                if (dispatch) {
-                    // send it
-                    dispatch(queued);
                 }
             }
         });
@@ -118,17 +130,43 @@
                  */
                 inFlightQueue.remove(queued);
 
-                // Removal uses object identity, since QueuedRequest does not override equals, and
-                // each completion then promotes at most one pending request.
-                if (inFlightQueue.size() < sendConfig.getMaxInFlightCount()) {
-                    QueuedRequest request = pendingQueue.poll();
-                    if (request != null) {
-                        inFlightQueue.offer(request);
-                        dispatch(request);
-                    }
-                }
+                // Removal uses object identity, since QueuedRequest does not override equals. All
+                // free slots are then filled, which is one at most while the limit is unchanged.
+                fillFreeSlots();
             }
         });
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until every slot is taken or none is waiting. Must be
+     * called on the worker thread.
+     */
+    private void fillFreeSlots() {
+        while (hasFreeSlot()) {
+            QueuedRequest next = pendingQueue.poll();
+            if (next == null) {
+                return;
+            }
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Tells whether one more request may be in flight under the current config. Must be called on
+     * the worker thread.
+     */
+    private boolean hasFreeSlot() {
+        return inFlightQueue.size() < sendConfig.getMaxInFlightCount();
+    }
+
+    /**
+     * Takes a slot for the request and dispatches it. The slot is taken first, so that the request
+     * is already counted when the next free slot is looked for. Must be called on the worker
+     * thread, and only while a slot is free.
+     */
+    private void startRequest(@NonNull QueuedRequest queued) {
+        inFlightQueue.offer(queued);
+        dispatch(queued);
     }
 
     private void runOnWorker(Runnable runnable) {
